Reading a text block from a stream adds the stored lines to whatever lines the block already holds. Reading into a block that already has content therefore duplicates file names, and the duplicates are written back out. After a read, the block should hold exactly the lines that were stored.

Both readers, readFrom and readFields, read the same layout. Each ends by reading a short count and then calling lines.add once per string. Neither empties `lines` first. The readFrom comment even states that read strings are appended after any lines already held. A freshly constructed TextBlock starts with an empty LinkedList, so a first read is correct. Any second read into the same object mixes old and new content. readFields takes a delta and probably serves restore or paste paths, which makes reusing an object there a realistic case. The list is also what writeTo serialises and what getSerializedSize measures, and callers treat the first entry as the file to open. Stale entries therefore spread into saved data and into the behaviour users see.

Example: a block holding ["a.jpg"] reads a record with count 2 and strings "b.jpg" and "c.jpg". Today it ends with three lines, and writeTo then writes a count of 3. With the fix it holds ["b.jpg", "c.jpg"], and the record round-trips unchanged. With a stored count of 0, the block today keeps "a.jpg". With the fix it ends empty.

Adding `lines.clear()` in two places would work, but the two loops are already identical copies, and copies can drift. I would rather move the count-and-strings reading into one private helper that clears the list, reads the count, and reads that many strings with the same second argument of 2 that writeTo uses. Both readers then call it, so they cannot disagree again. The stream layout stays the same: one short, then the strings. Nothing about writing changes. Replacing the list object would also work, but clearing keeps the same list instance that getLines has handed out.

A zero or negative count still reads no strings and now leaves the list empty. A test should read a record into a block that already has lines and check that only the stored lines remain. It should do this through both readFrom and readFields.

@@ -75,15 +75,7 @@
 			origin.set(x, y);
 			widthStyle = DataStreamUtils.readInt(input);
 			heightStyle = DataStreamUtils.readInt(input);
-			// A zero or negative count reads no lines. Read strings are appended after any lines
-			// already held.
-			short v = DataStreamUtils.readShort(input);
-			for (short i = 0; i < v; i++) {
-				// Uses the same second argument as writeString in writeTo, so the two stay
-				// symmetric.
-				String str = DataStreamUtils.readString(input, 2);
-				lines.add(str);
-			}
+			readLines(input);
 			state = 0;
 		}
 		return state;
@@ -116,8 +108,18 @@
 		origin.set(x, y);
 		widthStyle = DataStreamUtils.readInt(input);
 		heightStyle = DataStreamUtils.readInt(input);
+		readLines(input);
+	}
+
+	/**
+	 * Replaces the held lines with the stored ones. A zero or negative count leaves no lines.
+	 */
+	private void readLines(DataInputStream input) throws IOException {
+		lines.clear();
 		short v = DataStreamUtils.readShort(input);
 		for (short i = 0; i < v; i++) {
+			// Uses the same second argument as writeString in writeTo, so the two stay
+			// symmetric.
 			String str = DataStreamUtils.readString(input, 2);
 			lines.add(str);
 		}
